When the notification detail screen is recreated, for example after a rotation or after the process is restored, a second copy of the chosen list fragment is stacked on top of the one the system already brought back. The two lists overlap and both load their data. On recreation the screen should keep exactly one list and still show the title that matches the type.

Today bindViews reads the "type" extra, begins a transaction on fragmentManager and unconditionally adds a new fragment to R.id.fragment_layout for each of the three known types, then commits. The comment there already notes that the fragment is added, not swapped in, so the container holds whatever fragments have been added to it. That is the root of the problem. When the activity is recreated with saved state, the support fragment manager restores the fragment it held before, and it puts that fragment back into the same container. bindViews is probably driven from the base class's onCreate after super.onCreate, so that restore has already happened when it runs. The add then puts a fresh instance over the restored one.

One option is to switch add to replace. That removes the duplicate, but it throws away the restored fragment's state, such as scroll position or loaded pages, and forces a reload on every rotation. That defeats the point of the restore. Instead I ask the manager whether fragment_layout already holds a fragment, using findFragmentById with the container id, and keep the result in hasRestoredFragment. When it is true I skip both the add and the commit. When it is false, everything behaves as today. The title calls stay outside that check. The title is activity UI and is not restored with the fragment, so it must still be set on every creation.

Edge cases are few. A missing or empty type still commits nothing. An unknown non-empty type still commits an empty transaction on first creation and keeps the default title. On recreation the container is still empty, so hasRestoredFragment is false and it again commits an empty transaction, as today. No new import is needed, because the result of findFragmentById is only compared with null. The inline comment about adding rather than swapping becomes misleading as written, so I reword it to say the add happens only while the container is still empty. I also add a comment explaining the restore check. Nothing outside bindViews changes, and the extras the screen is launched with keep their meaning.

Take type "RecievePraise" as an example. On first launch the container is empty, so hasRestoredFragment is false. The title becomes 收到的点赞 and one ProfileNotifyRecievePraiseFragment is added and committed, the same as now. After a rotation, the present code ends up with the restored praise fragment plus a newly added one in fragment_layout. With the check in place, the manager finds the restored fragment, so no add happens and only the title is set again. For "ProfileNotifyCommentFragment" the same holds, with the title 收到的评论.

A test should launch the activity with each known type, force a recreation, and assert that the fragment manager holds exactly one fragment in fragment_layout, of the expected class, and that the title matches. A second check should confirm that a first launch with an empty type still leaves the container empty.

@@ -60,29 +60,41 @@
 		fragmentLayout = (RelativeLayout) findViewById(R.id.fragment_layout);
 
 		//根据类型加载fragment
+		// When the activity is recreated, the fragment manager has already put back the fragment
+		// it held in fragment_layout. Then only the title is set and nothing is added, so the
+		// restored fragment is not covered by a second copy.
+		boolean hasRestoredFragment = fragmentManager.findFragmentById(R.id.fragment_layout) != null;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// A missing or empty type commits nothing, leaving the container empty. An unknown
-		// non-empty type commits an empty transaction and keeps the default title.
+		// non-empty type commits an empty transaction on first creation and keeps the default title.
 		if(!TextUtils.isEmpty(fragmentType)) {
 			if (fragmentType.equals("ProfileNotifyCommentFragment")) {
 				setTitleText("收到的评论");
 
-				ProfileNotifyCommentFragment profileNotifyCommentFragment = new ProfileNotifyCommentFragment();
-				// The fragment is added, not swapped in, so the container holds whatever fragments
-				// have been added to it.
-				transaction.add(R.id.fragment_layout, profileNotifyCommentFragment);
+				if (!hasRestoredFragment) {
+					ProfileNotifyCommentFragment profileNotifyCommentFragment = new ProfileNotifyCommentFragment();
+					// The fragment is added, not swapped in; this happens only while the container
+					// is still empty.
+					transaction.add(R.id.fragment_layout, profileNotifyCommentFragment);
+				}
 			} else if (fragmentType.equals("ProfileNotifySystemFragment")) {
 				setTitleText("系统通知");
 
-				ProfileNotifySystemFragment profileNotifySystemFragment = new ProfileNotifySystemFragment();
-				transaction.add(R.id.fragment_layout, profileNotifySystemFragment);
+				if (!hasRestoredFragment) {
+					ProfileNotifySystemFragment profileNotifySystemFragment = new ProfileNotifySystemFragment();
+					transaction.add(R.id.fragment_layout, profileNotifySystemFragment);
+				}
 			} else if (fragmentType.equals("RecievePraise")) {
 				setTitleText("收到的点赞");
 
-				ProfileNotifyRecievePraiseFragment profileNotifyRecievePraiseFragment = new ProfileNotifyRecievePraiseFragment();
-				transaction.add(R.id.fragment_layout, profileNotifyRecievePraiseFragment);
+				if (!hasRestoredFragment) {
+					ProfileNotifyRecievePraiseFragment profileNotifyRecievePraiseFragment = new ProfileNotifyRecievePraiseFragment();
+					transaction.add(R.id.fragment_layout, profileNotifyRecievePraiseFragment);
+				}
 			}
-			transaction.commit();
+			if (!hasRestoredFragment) {
+				transaction.commit();
+			}
 		}
 
 
